The banner test tolerates any number of repeated image requests and never checks what the second banner loads. Auto-play runs for as long as a banner is shown, so the test should fail if either banner requests images again while paging, or never requests them.

Auto-play is the part of these widgets that runs over and over, once per delay, so an image request made on each page move is a cost that never stops. The test does not notice such a cost. It counts distinct paths once, right after the first banner's update, and the rest of the sequence only compares positions. Banner2 is weaker still: it is handed the same loader, which already holds both paths by then, and nothing looks at that loader again. A Banner2 that requested nothing would pass.

Take the two URLs in the test and suppose update requests each of them once. The loader then holds 2 entries. If every page move also requested an image, it would hold 4 after the two delays, yet the distinct count would still be 2 and the positions would still read 0, 1, 0, so today's assertions pass. If I note the size after update and compare it after the wrap, the same case fails with 2 expected and 4 found, while a banner that pages without loading stays at 2.

I compare against the size noted after update and do not demand exactly one request per URL. The existing comment deliberately allows repeats at that point, probably because a wrapping pager needs extra copies at its ends, and that one-off cost is not what matters here. The distinct count stays as it is, since it answers a different question. Banner2 gets a loader of its own because the first banner is not stopped in this test, and a shared list would mix the requests of both. With separate loaders, the distinct count also means something for Banner2.

The last comparison for each banner has to come after the second delay, so that it covers both the forward move and the wrap back to index 0. The pagers are never laid out here, so this pins requests made by the widgets' own update and auto-play code, not those an adapter might make when a page is laid out on screen. I expect both widgets to load only on update, but that still has to be checked for Banner2; if it fails, the widget is what needs attention.

@@ -63,24 +63,34 @@
         // Counting distinct paths ignores repeat requests for the same URL while still requiring
         // both URLs to have been asked for.
         assertEquals(urls.size(), loader.loaded.stream().distinct().count());
+        // Repeats are fine during the update, but auto-play must not add to them on each page.
+        int requested = loader.loaded.size();
         assertEquals(0, banner.toRealPosition(pager.getCurrentItem()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, banner.toRealPosition(pager.getCurrentItem()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, banner.toRealPosition(pager.getCurrentItem()));
 
+        // Moving on and wrapping back must not have asked for any image again.
+        assertEquals(requested, loader.loaded.size());
+
         // Banner2 is driven through the same steps and expected to follow the same sequence, found
-        // through its own pager id.
+        // through its own pager id. It has its own loader, so that its requests are not mixed with
+        // those of the first banner, which is not stopped here.
         Banner2 banner2 = new Banner2(activity);
-        banner2.setImageLoader(loader);
+        Loader loader2 = new Loader();
+        banner2.setImageLoader(loader2);
         banner2.setDelayTime(1000).setAutoPlay(true);
         banner2.update(urls);
         ViewPager pager2 = banner2.findViewById(R.id.bannerViewPager2);
+        assertEquals(urls.size(), loader2.loaded.stream().distinct().count());
+        int requested2 = loader2.loaded.size();
         assertEquals(0, banner2.toRealPosition(pager2.getCurrentItem()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, banner2.toRealPosition(pager2.getCurrentItem()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, banner2.toRealPosition(pager2.getCurrentItem()));
+        assertEquals(requested2, loader2.loaded.size());
     }
 
     @Test
